The two read paths of SList, the position-based getAs and get, each spell out the same check that turns the proxy's "no data" SQL state into an IndexOutOfBoundsException, message included. Keep that translation in one place so both reads report a missing index identically.

Both reading methods catch the SQLException from SysListProxy and start with the same line. If the SQL state is "S1002", they throw IndexOutOfBoundsException with the text "No data at Index " + i + " in the List: " followed by the proxy message. Only the fallback differs. getAs wraps the failure in the checked CacheException, while get throws IllegalStateException. The index translation is copied word for word. Any change to the state code or the message has to be made twice, and the two reads could drift apart even though they describe the same condition.

I want a small private static helper that takes the exception and the position. It throws the IndexOutOfBoundsException for "S1002" and simply returns for any other state. Each catch block then calls it and throws its own fallback. I considered a helper that returns the exception to throw, but the fallbacks have different types, one checked and one unchecked. A common return type would need casts or a RuntimeException wrapper around CacheException, and that would change what getAs declares to callers. The "rethrow if it applies, otherwise return" shape keeps each method's fallback exactly where it is. sublist also checks "S1002", but its message talks about the second index being too big, so it stays as it is.

Behaviour must stay the same. Take get(7) on a list where the proxy fails with state "S1002" and message "m". Today that gives IndexOutOfBoundsException("No data at Index 7 in the List: m"), and so will the helper. With any other state, get still throws IllegalStateException("List is corrupted: m"). getAs(7, "java.lang.String") still throws CacheException with "Failed to get data at position 7 as java.lang.String". Both catch blocks still end in an unconditional throw, so the compiler accepts the missing return. The existing comment in getAs about failures other than "S1002" stays true.

A test should cover both methods with a stubbed "S1002" failure and with another state. It should check the exception type and the exact message text in each case.

@@ -83,8 +83,8 @@
             Object item = SysListProxy.getWrappedItem(mSysList, i); // wrapper includes type and data
             return new Dataholder(4096, item).getObject(forceClassName);
         } catch (SQLException e) {
-            if ("S1002".equals(e.getSQLState())) throw new IndexOutOfBoundsException("No data at Index " + i + " in the List: " + e.getMessage());
-            else throw new CacheException(e, "Failed to get data at position " + i + " as " + forceClassName);
+            rethrowIfNoData(e, i);
+            throw new CacheException(e, "Failed to get data at position " + i + " as " + forceClassName);
         }
     }
 
@@ -108,9 +108,19 @@
             // type.
             return SysListProxy.getObject(mSysList, i);
         } catch (SQLException e) {
-            if ("S1002".equals(e.getSQLState())) throw new IndexOutOfBoundsException("No data at Index " + i + " in the List: " + e.getMessage());
-            else throw new IllegalStateException("List is corrupted: "  + e.getMessage());
-        }
+            rethrowIfNoData(e, i);
+            throw new IllegalStateException("List is corrupted: "  + e.getMessage());
+        }
+    }
+
+    /**
+     * Turns SQL state "S1002" on a read at position i into IndexOutOfBoundsException; any other
+     * state returns so the caller can throw its own exception.
+     */
+    private static void rethrowIfNoData(SQLException e, int i)
+    {
+        if ("S1002".equals(e.getSQLState()))
+            throw new IndexOutOfBoundsException("No data at Index " + i + " in the List: " + e.getMessage());
     }
 
     public int size()
